The Veteran's setup method is one long flat block. Names, descriptions, portrait and sound paths sit in the same run of assignments as the race, level, hit points, damage, accuracy, targeting and fame discount. Anyone tuning the unit's balance has to find the few numbers that matter among text and asset paths, and can easily misplace a line relative to the final parameter refresh. Please regroup the unit's setup so that its combat stats and its promotion pricing each stand on their own. Every value the unit ends up with must stay exactly as it is today.

Today initiateUnitParameters assigns everything in one sequence. It sets the id, the Russian and English names and descriptions, the promotion tier count and the portrait, attack image and sound paths. Then come race, type, class and unit type, followed by size, level, sub-level, experience threshold, initiative, hit points and the attack's damage, accuracy, source, scope and target count. The fame discount on promotion costs follows, and only then refreshCurrentParameters(true), which presumably derives the current values from the base ones. Nothing in that is wrong, but the balance-relevant part is buried. The comments that explain the NearestUnits scope and the missing reputation discount also sit mid-stream among unrelated lines.

What I want is for the tunable parts to have names. The block from race=Race.Orc down to attackOneNumberOfTargets = 1 is the unit's combat identity. The two promotionCosts assignments are its pricing. I will move each into a private method on this class and call both from initiateUnitParameters at the point where the block stood, right before refreshCurrentParameters(true). The text and asset lines stay where they are. They are not what anyone tunes, and moving them too would only churn the method without making the stats easier to find.

I considered splitting the whole method into four or five helpers, one each for texts, assets, combat and promotion. That spreads a small class over many tiny methods and hides the straightforward list of paths for no gain. I also considered reordering the assignments so the stats come first. That would change the order in which fields are written, and I would rather keep it identical so the behaviour is plainly unchanged.

The helper names need care. A private method in a subclass cannot quietly coexist with a same-signature method that Unit might already declare with wider access. That would fail to compile as an attempt to weaken access. So I give them unit-specific names, initiateVeteranCombatParameters and initiateVeteranPromotionCosts, which are very unlikely to clash with anything in the base class. Being private, they add nothing to the class's outward surface. Both constructors and fillPromotionParty are untouched, so the way the skilled fighter's promotion builds a Veteran with its improvements object keeps working as is.

initiateUnitParameters is probably invoked from the Unit constructor, which means it can run before subclass field initialisers. That is harmless here. The class declares no fields of its own, and the helpers only write fields it already writes today, such as race, baseHitPoints, attackOneScope and promotionCosts. If promotionCosts were null at that point, the current code would already fail in the same place, so the move introduces no new hazard.

The comments travel with their lines. The note about the NearestUnits scope and single target goes into the combat helper. The note about the fame discount and absent reputation discount goes into the promotion helper. Both stay accurate because the values beside them are unchanged. The header comment saying the method sets the base fields and a fame discount and then calls refreshCurrentParameters(true) remains true, since it now does so through the two helpers, still before the refresh.

For an example, take a freshly constructed Id11Veteran. Under the present lines, by the time refreshCurrentParameters(true) runs, baseHitPoints is 310, baseAttackOneDamage is 125, attackOneAccuracy is 0.8f, baseInitiative is 45, level is 5 with subLevel 1, and nextLevelExperience is 2385. The fame discount is 0.25f with threshold multiplier 1. Under the new lines those fields hold the same values at the same moment, because both helpers finish before the refresh call. Text fields such as nameEN "Veteran" are assigned earlier in the method and are likewise unaffected.

A test should construct the unit with and without a UnitPermanentImprovements argument. It should assert the base stats listed above, race Orc, class Warrior, scope NearestUnits with one target, and the 0.25f fame discount. It should also check that fillPromotionParty still appends Head of the Tribe before Sword Master.

@@ -35,6 +35,23 @@
         attackOneSoundPath = "sounds/action/swing6.mp3";
         attackOneHitPath = "sounds/hit/hack5.mp3";
 
+        // Combat stats and promotion pricing live in their own methods so balance tuning only
+        // touches those blocks; both must run before refreshCurrentParameters.
+        initiateVeteranCombatParameters();
+        initiateVeteranPromotionCosts();
+
+        refreshCurrentParameters(true);
+    }
+
+    @Override
+    public void fillPromotionParty(ArrayList<Unit> promotionParty, UnitPermanentImprovements unitPermanentImprovements) {
+        // Adds two candidates in this order, so the caller's list gains Head of the Tribe before
+        // Sword Master; both receive the same improvements object.
+        promotionParty.add(new Id14HeadOfTheTribe( unitPermanentImprovements));
+        promotionParty.add(new Id15SwordMaster( unitPermanentImprovements));
+    }
+
+    private void initiateVeteranCombatParameters() {
         race=Race.Orc;
         type = Type.Playable;
         unitClass = UnitClass.Warrior;
@@ -53,20 +70,12 @@
         // NearestUnits scope with a single target, unlike the AnyUnit scope the mages use.
         attackOneScope = Scope.NearestUnits;
         attackOneNumberOfTargets = 1;
+    }
 
+    private void initiateVeteranPromotionCosts() {
         // Fame-based discount of 0.25f with threshold multiplier 1; no reputation discount is set
         // for this unit.
         promotionCosts.fameDiscountThresholdMultiplier = 1;
         promotionCosts.fameDiscount = 0.25f;
-
-        refreshCurrentParameters(true);
-    }
-
-    @Override
-    public void fillPromotionParty(ArrayList<Unit> promotionParty, UnitPermanentImprovements unitPermanentImprovements) {
-        // Adds two candidates in this order, so the caller's list gains Head of the Tribe before
-        // Sword Master; both receive the same improvements object.
-        promotionParty.add(new Id14HeadOfTheTribe( unitPermanentImprovements));
-        promotionParty.add(new Id15SwordMaster( unitPermanentImprovements));
     }
 }
